Every piece of per-story data lives in seven parallel tables that must stay the same length as the declared story count, and nothing checks that they do. If a story is added to one table and forgotten in another, the mismatch only shows up later as a wrong image or a bare array index error deep in the story screens. A wrong story index fails the same unhelpful way. We need per-story data to be read by index with a clear message for an out-of-range index, a way to find a story's index from its directory name, and an early failure when the tables disagree in length.

Today the interface holds `TOTAL_STORIES = 24` and seven per-story tables: `PAGES_PER_STORY`, `AUDIO_PER_STORY`, `IS_DEFAULT`, `defaultDir`, `maleImages`, `femaleImages` and `mixedImages`. The header comment already warns that adding, removing or reordering a story means editing all seven in step, but that warning is the only safeguard. Callers index the raw arrays directly. The story adapter, for instance, loops up to `AUDIO_PER_STORY[currentStoryIndex]`. Nothing ties the array lengths to `TOTAL_STORIES`, and nothing turns a bad index into a useful message.

I count the current tables, and each has 24 entries. `IS_DEFAULT` is six rows of four, and the three image arrays each list sty1 through sty24. So nothing is broken right now. The gap shows when someone adds story 25 to `defaultDir` and `PAGES_PER_STORY` but forgets `mixedImages`. The code compiles, and the failure only appears when a child opens that story.

An interface cannot hold instance logic, and I do not want to depend on interface static methods in an Android codebase whose language level I have not checked. A nested class inside an interface has been legal since the earliest Java versions and is implicitly public and static. So I am adding a small `final class StoryInfo` at the end of the interface, with a private constructor. Inside it the interface constants are in scope by their simple names, so the class reads naturally.

I considered two other approaches. One is a single array of story objects replacing the seven tables, but that would change names other code relies on. `AUDIO_PER_STORY` and `scratchCards` are read directly today, and I must leave every existing field exactly as it is. The other is an instance initializer on the interface, which Java does not allow. The nested class leaves every field untouched and adds checked access beside them. Existing callers keep working byte for byte, and code can move to the accessors gradually.

The length check goes in a static initializer of `StoryInfo`. It calls a private `checkLength` once per table and throws `IllegalStateException` naming the table, its length and `TOTAL_STORIES`. The check runs on first use of the class, not when the app starts. That still moves the failure from "some story shows the wrong cover" to "the first lookup fails and names the table". Because it is a static initializer, the JVM wraps the exception in `ExceptionInInitializerError`, and later uses give `NoClassDefFoundError`. That is loud enough for a developer-facing inconsistency that should never ship. With today's tables every length equals 24, so the initializer completes normally.

The accessors are `pages`, `audioFiles`, `isDefault`, `directory`, `maleImage`, `femaleImage` and `mixedImage`. Each one passes its index through `checkIndex` before reading the matching table. `checkIndex` rejects anything below 0 or at or above `TOTAL_STORIES` with an `IndexOutOfBoundsException` whose message gives the valid range. I chose that type on purpose. The error the raw arrays throw today, `ArrayIndexOutOfBoundsException`, is a subclass of it, so any code that moves over and already catches the broader type behaves the same. The image accessors return `int` and unbox the `Integer` entries. No entry is null, so unboxing is safe.

Here are some example inputs. Under the present lines, `AUDIO_PER_STORY[1]` gives 11 and `AUDIO_PER_STORY[24]` throws with only the array length and index. Under the new lines, `StoryInfo.audioFiles(1)` still gives 11, and `StoryInfo.audioFiles(24)` throws "Story index 24 is outside 0..23". `StoryInfo.pages(20)` gives 4, matching the 21st entry of `PAGES_PER_STORY`. `StoryInfo.isDefault(1)` gives false, and `StoryInfo.directory(1)` gives "imageStoryNo_M_2".

The reverse lookup, `indexOfDirectory`, walks `defaultDir` and returns the first index whose entry equals the given name, or -1. `indexOfDirectory("imageStoryNo_M_2")` gives 1 and `indexOfDirectory("imageStoryNo_24")` gives 23. `indexOfDirectory("imageStoryNo_2")` gives -1, because story 2 is stored under its gendered name. A null name also gives -1, because `equals(null)` is false, so no separate null branch is needed. The lookup compares exact names and does not try to parse story numbers out of them, since the directory naming mixes gendered and neutral forms.

Some comments need to change to match. The header should say the table lengths are now checked against `TOTAL_STORIES` on first use of the nested class. The interface's own javadoc should mention that the nested class offers range-checked reads. The `defaultDir` comment should point to the reverse lookup. None of the existing array contents or field declarations change, so stored keys, directory names and drawable choices stay as they are.

A test should pin down several things. Each accessor should agree with its raw table at indices 0 and 23. Indices -1 and 24 should throw `IndexOutOfBoundsException` with the range text. `indexOfDirectory` should return 1, 23 and -1 for the three names above and -1 for null. Loading the class with the current tables should not throw. The length check itself is hard to exercise without mutating the arrays, and the array references are final. A test could therefore reflect on it only by asserting the seven lengths equal `TOTAL_STORIES`, which documents the invariant the initializer enforces.

@@ -3,7 +3,8 @@
  * drawable arrays. The per-story tables PAGES_PER_STORY, AUDIO_PER_STORY, IS_DEFAULT, defaultDir,
  * maleImages, femaleImages and mixedImages each hold 24 entries, matching TOTAL_STORIES, so index
  * i in every table describes the same story. Adding, removing or reordering a story therefore
- * means editing all seven tables in step. As interface fields these are implicitly public static
+ * means editing all seven tables in step; the nested StoryInfo class checks on first use that the
+ * seven lengths agree with TOTAL_STORIES. As interface fields these are implicitly public static
  * final, but that fixes only the array references; the array contents can still be changed at run
  * time.
  */
@@ -13,7 +14,7 @@
 
 /**
  * Declares no methods, so any class can implement it and use the constants without qualifying
- * them.
+ * them. The nested StoryInfo class reads the per-story tables by index with a range check.
  */
 public interface AppKeys {
 
@@ -81,7 +82,7 @@
             true, false, false, true,
             true, true, false, true};
 
-    //directory name of every story
+    //directory name of every story; StoryInfo.indexOfDirectory maps a name back to its index
     String defaultDir [] = {
             "imageStoryNo_1",
             "imageStoryNo_M_2",
@@ -195,4 +196,78 @@
             R.drawable.sty24
     };
 
+    /**
+     * Reads the per-story tables by zero-based story index, so that a bad index gives a message
+     * naming the valid range. Loading this class also checks that every per-story table holds
+     * TOTAL_STORIES entries.
+     */
+    final class StoryInfo {
+
+        static {
+            checkLength("PAGES_PER_STORY", PAGES_PER_STORY.length);
+            checkLength("AUDIO_PER_STORY", AUDIO_PER_STORY.length);
+            checkLength("IS_DEFAULT", IS_DEFAULT.length);
+            checkLength("defaultDir", defaultDir.length);
+            checkLength("maleImages", maleImages.length);
+            checkLength("femaleImages", femaleImages.length);
+            checkLength("mixedImages", mixedImages.length);
+        }
+
+        private StoryInfo() {
+        }
+
+        public static int pages(int storyIndex) {
+            return PAGES_PER_STORY[checkIndex(storyIndex)];
+        }
+
+        public static int audioFiles(int storyIndex) {
+            return AUDIO_PER_STORY[checkIndex(storyIndex)];
+        }
+
+        public static boolean isDefault(int storyIndex) {
+            return IS_DEFAULT[checkIndex(storyIndex)];
+        }
+
+        public static String directory(int storyIndex) {
+            return defaultDir[checkIndex(storyIndex)];
+        }
+
+        public static int maleImage(int storyIndex) {
+            return maleImages[checkIndex(storyIndex)];
+        }
+
+        public static int femaleImage(int storyIndex) {
+            return femaleImages[checkIndex(storyIndex)];
+        }
+
+        public static int mixedImage(int storyIndex) {
+            return mixedImages[checkIndex(storyIndex)];
+        }
+
+        //Returns the index whose defaultDir entry equals dirName, or -1 if none does
+        public static int indexOfDirectory(String dirName) {
+            for (int i = 0; i < defaultDir.length; i++) {
+                if (defaultDir[i].equals(dirName)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static int checkIndex(int storyIndex) {
+            if (storyIndex < 0 || storyIndex >= TOTAL_STORIES) {
+                throw new IndexOutOfBoundsException("Story index " + storyIndex
+                        + " is outside 0.." + (TOTAL_STORIES - 1));
+            }
+            return storyIndex;
+        }
+
+        private static void checkLength(String tableName, int length) {
+            if (length != TOTAL_STORIES) {
+                throw new IllegalStateException(tableName + " has " + length
+                        + " entries but TOTAL_STORIES is " + TOTAL_STORIES);
+            }
+        }
+    }
+
 }
